A start session prints each screen's texts to the console and writes numbered PNGs to target/screens, but nothing on disk ties a picture to what was on it. Once the console scrolls away, the folder holds only file names like 05-MainActivity-dialog.png. Those names do not say which step a dialog belonged to, and the texts cannot be searched or compared between runs. The session should also leave a plain-text index in target/screens, one line per screenshot, with its screen, label and texts. The index must be complete up to the failure point if the session breaks halfway.

Today `show` builds the text list of a screen inline in a `System.out.println` call ("SCREEN " + name + " (" + label + "): " + texts) and then calls `save` with the decor view and a file stem. `save` draws the view into a bitmap, bumps `screens`, and writes `target/screens/NN-stem.png`. The texts go only to standard output. The PNGs carry only the activity name and label, and a dialog file carries only `name-dialog`. So the link between a dialog picture and the step it appeared in exists only in the console order.

What I want is a file in the same directory with one line per PNG. Each line holds the file name, then the same screen-and-label caption the console shows, then the texts. With that, a run can be reviewed afterwards, searched with ordinary tools and diffed against an earlier run without rerunning Robolectric.

The natural place to record an entry is `save`, because it is the only place that knows the final numbered file name. `show` is the only place that knows the label and the texts. So `save` takes one more argument, a caption, and `show` computes the caption once and uses it for both the console line and the index. The console output must not change, so the caption is `name + " (" + label + "): " + texts(...)`, and the println becomes "SCREEN " + caption. That is character for character what it printed before. The text walk still happens before the bitmap is drawn, as it does now.

For the dialog, the console line stays "  dialog: " plus the text list. The index caption is richer than the file name, though: it says `name (dialog over label)`. The file stem for a dialog has no label, and knowing which step a dialog covered is exactly what the folder lacks today. I keep the file stem `name-dialog` as it is, so file names and the `screens` count do not change.

I considered collecting the entries and writing the index once, at the end of `start`. The trouble is that `start` has many ways to throw before its end. It casts to `MainActivity`, calls `get(0)` on the WebViews found, and casts the bridge. A session that dies there would leave PNGs but no index, and that is precisely the run someone wants to look at. So I keep the entries in a list field, `index`, and rewrite the whole file after every save with `Files.write`. The file is at most a few dozen lines, so rewriting it each time costs nothing that matters. It also avoids keeping a writer open across the test and having to close it on failure.

`Files.write(Path, Iterable<? extends CharSequence>, Charset)` writes each entry as a line and truncates the existing file by default. The rewrite therefore never leaves stale tail lines. I use UTF-8 explicitly, because the app's texts may well not be ASCII, and relying on the platform default charset would make the file differ between machines. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, and `File.toPath()` bridges from a `File` like the one the method already builds.

Ordering matters inside `save`. `file.getParentFile().mkdirs()` runs before the PNG is written, so by the time the index is written the directory exists. I add the entry only after the PNG's try-with-resources block completes. If compress or the stream fails, the exception propagates before the index mentions a file that was not written. The index entry uses `file.getName()`, which already includes the `%02d` prefix, so index lines sort and match the files exactly.

The cleanup at the top of `start` deletes every file in target/screens. That already covers an index left by the previous run, so no stale index lines can mix with new ones. I only extend its comment to say so. The `screens` counter is untouched and still counts PNGs only. The index is not a PNG, so the END line's "N screens in target/screens" stays true. I add one separate line after END that prints where the index is and how many entries it has. That count equals `screens`, because every save adds exactly one entry. The class javadoc, which describes what the command leaves behind, needs to mention the index as well.

Take an example. On the first launch, `launch` calls `show(controller.get(), "started")` for MainActivity. Suppose the decor view shows the texts "Home" and a web page titled "Login". The console prints "SCREEN MainActivity (started): [Home, [web page Login]]", and the PNG is 01-MainActivity-started.png, as before. The new index holds one line: "01-MainActivity-started.png  MainActivity (started): [Home, [web page Login]]".

For the dialog case, say a showing dialog owned by MainActivity is the latest one when `show(main, "login-failed")` runs. Suppose the screen itself is saved as 07, with a caption of label login-failed. Today the second file is 08-MainActivity-dialog.png, and nothing on disk says it came from the failed login. With the index, line 8 reads "08-MainActivity-dialog.png  MainActivity (dialog over login-failed): [...]", with the dialog's texts.

Edge cases: a view that has not been laid out still gets its 1x1 bitmap and an index line, which is fine because the caption shows its texts anyway. `texts` may still throw on a WebView without `loadDataWithBaseURL` data. It now throws while computing the caption, before `save`, just as it threw inside the println before, so behaviour there is unchanged. Index entries use two spaces between file name and caption, so the file name can be cut off with a simple split, since the generated file names contain no spaces when the activity names and labels have none.

A check for this would run the start command and assert three things. The index has exactly `screens` lines. Each line begins with the name of an existing PNG in target/screens. The "SCREEN" console lines are unchanged, so anything that reads the console still works.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,7 +61,8 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp, left out of the normal test run): starts the app as a phone's
  * launcher does, follows every activity it starts, prints each screen with its texts, writes PNG screenshots to
- * target/screens/, logs in through the login page's bridge against the portal stand-in, and ends by itself.
+ * target/screens/ together with target/screens/index.txt (one line per screenshot: its file, screen, label and
+ * texts), logs in through the login page's bridge against the portal stand-in, and ends by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +96,19 @@
      * its final value is printed as the screen total.
      */
     private int screens;
+    /**
+     * One line per saved PNG, in the order they were written: the file name, two spaces, then the
+     * screen with its label and the texts printed for it. Written out whole to
+     * target/screens/index.txt after every save, so it always lists every PNG on disk.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // Must come before the first launch, so the app's very first AsyncTasks already run on the
         // one-thread executor whose active count and queue settle checks.
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // Clears the PNGs and the index of the previous run, so no old lines mix with new ones.
         // listFiles returns null when the directory does not exist yet, which the loop condition
         // allows for.
         File[] old = new File("target/screens").listFiles();
@@ -135,6 +145,8 @@
         show(top, "end");
         System.out.println("END " + screens + " screens in target/screens, " + running.size() + " activities running, "
                 + top.getClass().getSimpleName() + " on top");
+        // Every save adds exactly one index line, so this count equals the screen total above.
+        System.out.println("INDEX target/screens/index.txt, " + index.size() + " lines");
     }
 
     private void login(MainActivity main, LoginFeature bridge, WebView page, String user, String password) throws Exception {
@@ -296,16 +308,19 @@
     /** Prints a screen's visible texts (and those of a dialog shown over it) and saves its PNG. */
     private void show(Activity activity, String label) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("SCREEN " + name + " (" + label + "): " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
-        save(activity.getWindow().getDecorView(), name + "-" + label);
+        // The same caption is printed and written to the index, so the two always agree.
+        String caption = name + " (" + label + "): " + texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        System.out.println("SCREEN " + caption);
+        save(activity.getWindow().getDecorView(), name + "-" + label, caption);
         // This is the most recent dialog in the whole app, so it is checked for still showing and
         // for belonging to this activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+            List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+            System.out.println("  dialog: " + shown);
             // Dialog files carry no label, but the numeric prefix keeps them from overwriting each
-            // other.
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+            // other. The index line names the label of the screen the dialog was shown over.
+            save(dialog.getWindow().getDecorView(), name + "-dialog", name + " (dialog over " + label + "): " + shown);
         }
     }
 
@@ -333,7 +348,8 @@
         return texts;
     }
 
-    private void save(View view, String name) throws Exception {
+    /** Saves the view as the next numbered PNG and records it with the given caption in the index. */
+    private void save(View view, String name, String caption) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // yet gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -346,6 +362,11 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Added only once the PNG is written, so the index never names a file that is missing.
+        index.add(file.getName() + "  " + caption);
+        // Rewritten whole after every screenshot (the directory exists from mkdirs above), so a
+        // session that fails halfway still leaves an index of everything captured up to then.
+        Files.write(new File("target/screens", "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /**
